The bind help page only opens properly when the user's entry URL is spelled one particular way. A trailing slash ends up doubled in the page address, a bare host that merely has "http" somewhere in it gets no scheme, and an upper-case scheme gets a second one put in front. Please make the help page accept all these spellings, while addresses that work today stay the same.

openHelpPage takes the entry URL from the user info, cuts it at ":1443" if that text occurs, decides whether a scheme is needed, and appends "/bindhelp.html". Two of those steps make assumptions about the spelling. The scheme check is a case-sensitive contains("http"), so it answers whether the letters appear anywhere, not whether the address begins with a scheme. The append step always adds its own slash, whatever the address already ends with.

Three inputs show the effect. For "httpgw:1443" the present code cuts to "httpgw", finds "http" inside the host name and passes "httpgw/bindhelp.html", which has no scheme for a web page to load. With the new code the same value becomes "https://httpgw/bindhelp.html". For "https://host/" the present result is "https://host//bindhelp.html", which some servers treat as a different path; the new result is "https://host/bindhelp.html". An upper-case "HTTPS://host" currently turns into "https://HTTPS://host/bindhelp.html", and will instead keep its own scheme and only gain the page name.

I want the address built in one private method that takes the entry URL and returns the finished page URL, leaving openHelpPage with just the lookup and the navigation. The scheme test becomes a prefix comparison against "http://" and "https://" that ignores case. Simply swapping contains for startsWith("http") would be shorter, but "httpgw" would still pass it, so the separator has to be part of what is compared. Parsing with a URI class is another possibility, but a bare "host:1443" does not parse cleanly as host and port, and I would end up adding a scheme before parsing anyway.

Order matters a little. The ":1443" cut comes first, as it does now, and still discards everything after the port, so "host:1443/path" gives the same page as before. Trailing slashes are dropped next, in a loop so that several are handled too, and only then is the scheme added. An address with a path but no ":1443", such as "https://host/path", keeps that path. Other ports are left in place, because nothing here says the help page lives anywhere else for them. An empty entry URL still yields "https:///bindhelp.html"; it is no more useful than before, and choosing a fallback host is a separate decision. The context argument is still not handed to navigation, since changing how the page is launched has nothing to do with its address.

A test should pin the spellings that already work, "host:1443" and "https://host:1443", both giving "https://host/bindhelp.html", and "http://host" keeping its plain scheme. Beside those it should cover the trailing slash, with and without a scheme, a host that starts with or contains "http", and the upper-case scheme. The new method depends only on its argument, so those cases need no user info or router, though being private it would have to be reached by reflection or through the "url" extra.

@@ -31,6 +31,11 @@
      * Set by init and read by getCachePath.
      */
     Context appContext;
+
+    /**
+     * Schemes an entry URL may already start with, compared without regard to case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     @Override
     public void unInit() {
@@ -80,17 +85,33 @@
     @Override
     public void openHelpPage(Context context) {
         String entryUrl = ProviderFactory.getAccountProvider().getUserInfo().getEntryUrl();
-        if (entryUrl.contains(":1443"))
-            entryUrl = entryUrl.substring(0, entryUrl.indexOf(":1443"));
-        String url;
-        // Any occurrence of http counts, so a URL that already carries a scheme is used as is.
-        if (entryUrl.contains("http")) {
-            url = entryUrl;
-        } else {
-            url = "https://" + entryUrl;
+        ARouter.getInstance().build("/CommonModule/activity/CommonWebActivity").withString("url", buildHelpPageUrl(entryUrl))
+                .withBoolean("IS_ICON_DEFAULT", true).navigation();
+    }
+
+    private String buildHelpPageUrl(String entryUrl) {
+        String url = entryUrl;
+        // The help page is not served on the entry port, so the port and all after it are cut.
+        if (url.contains(":1443")) {
+            url = url.substring(0, url.indexOf(":1443"));
         }
-        ARouter.getInstance().build("/CommonModule/activity/CommonWebActivity").withString("url", url + "/bindhelp.html")
-                .withBoolean("IS_ICON_DEFAULT", true).navigation();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // Only a leading scheme counts, a host name may contain http itself.
+        if (!hasScheme(url)) {
+            url = "https://" + url;
+        }
+        return url + "/bindhelp.html";
+    }
+
+    private boolean hasScheme(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
